The heartbeat sequence number is only accepted when it already has exactly eight characters, so anyone counting heartbeats must add the leading zeros by hand. Let a shorter number go out as eight digits with leading zeros, and publish the largest number that fits. The GMT time must stay strict.

Both heartbeat templates are numeric, eight bytes wide, left-justified and unpadded. The comment above them spells out the result: a value must already be eight characters long, and callers supply any leading zeros. That is awkward for a sequence number, which is naturally a running counter. The fill byte is already BYTE_ZERO, but PAD_NO means it is never used.

I switch FIELD_HEARTBEAT_SEQUENCE_NUM to RIGHT_JUST_YES and PAD_YES. Both flags are needed: padding alone would put the zeros after the digits, so "42" would become "42000000", a different number. With both, "42", which is refused today, becomes "00000042". "00000042" is accepted today and yields the same eight bytes afterwards, since a full-width value leaves nothing to fill. The width stays at eight, so the record layout does not move. Formatting the number in each caller would also work, but the template already carries the width and fill byte, so the rule belongs there.

FIELD_HEARTBEAT_GMT_TIME keeps its settings. A time with a missing digit is more likely a mistake than a small number, and a zero in front would turn it into a different time without any complaint. The shared comment no longer fits both fields, so each gets its own. One side effect deserves mention there: with fill on, the minimum length is no longer enforced, so an empty sequence string becomes eight zeros instead of being refused.

Padding does nothing for a counter that grows too long: 100000000 has nine digits and still fails. A counting caller therefore needs to know where to start over, so I add MAX_HEARTBEAT_SEQUENCE_NUM, 99999999, beside the batch limits. It fits comfortably in an int. Tests should pin down "42", a full eight-digit value, the maximum, the nine-digit refusal, and a seven-character GMT time that is still refused. Whether any code relies on short sequence numbers being rejected still has to be checked.

@@ -53,6 +53,13 @@
 
     final int MAX_BATCH_RECORD_LENGTH = 121;
     final int MIN_BATCH_RECORD_COUNT = 5;
+
+    /**
+     * Largest number that fits the eight digits of FIELD_HEARTBEAT_SEQUENCE_NUM. A caller that
+     * counts heartbeats has to start over after this value, because a ninth digit fails the
+     * maximum check in setValue.
+     */
+    final int MAX_HEARTBEAT_SEQUENCE_NUM = 99999999;
 
     public static final String PD_CAVV         = "VISA_CAVV";
     public static final String PD_XID          = "VISA_XID";
@@ -243,9 +250,15 @@
     final PaymentechField FIELD_FILLER10 =                      new PaymentechAlphanumericField( "FILLER",           10,      10, VAR_LEN_NO, RIGHT_JUST_NO, PAD_YES, BYTE_SPACE                          );
 
     /**
-     * Both heartbeat fields are fixed at eight bytes with no fill. A value must already be exactly
-     * eight characters, so callers have to supply any leading zeros themselves.
-     */
-    final PaymentechField FIELD_HEARTBEAT_SEQUENCE_NUM =                 new PaymentechNumericField(      "Sequence Number",     8,       8, VAR_LEN_NO, RIGHT_JUST_NO, PAD_NO, BYTE_ZERO                             );
+     * Right-justified, zero-filled, fixed eight bytes. For example, a counter value written as
+     * "42" becomes "00000042". With fill on, the minimum length is not enforced, so an empty
+     * string is accepted too and yields eight zeros.
+     */
+    final PaymentechField FIELD_HEARTBEAT_SEQUENCE_NUM =                 new PaymentechNumericField(      "Sequence Number",     8,       8, VAR_LEN_NO, RIGHT_JUST_YES, PAD_YES, BYTE_ZERO                            );
+    /**
+     * Fixed at eight bytes with no fill, unlike the sequence number above. A value must already be
+     * exactly eight characters, so a time that lacks a digit is refused rather than zero-filled
+     * into a different time.
+     */
     final PaymentechField FIELD_HEARTBEAT_GMT_TIME =                     new PaymentechNumericField(      "GMT Time",            8,       8, VAR_LEN_NO, RIGHT_JUST_NO, PAD_NO, BYTE_ZERO                             );
 }
